Switching to a preset view sometimes spins the camera the long way round. Going from a heading just above 0 to the right view at 270 turns through 260 degrees instead of about 100 through north. The turn should always take the shorter direction, whichever way that is.

The preset views all go through gotoView, which interpolates every camera field over 150 redraws. It has exactly one special case for the rotZ wrap. When `cam.rotZ > dest.rotZ + 180`, it first animates rotZ up to 360, snaps it to 0, and then finishes the rest. The mirror case is missing: the destination lies more than 180 degrees above the current heading. In that case the plain interpolation sweeps upward through 180. With cam.rotZ at 10 and the right view's 270, rotZd is (10 - 270) / 150, about -1.73. Subtracting it each frame drives rotZ from 10 up to 270, a 260-degree turn. The short way is 100 degrees, down through 0 to 360 and on down to 270.

I want a second branch that mirrors the existing one rather than a rewrite of the interpolation around a normalised angular difference. Its split of the frames between two stages keeps the angular speed constant across the wrap. Its proportional scaling of translation, zoom and rotX by stepsRatio also carries over directly. The new branch uses stepsRatio = cam.rotZ / (cam.rotZ + 360 - dest.rotZ). The first stage heads rotZ toward 0. rotZ is then set to 360, which is the same heading, and the common second stage brings it down to dest.rotZ. A value of 360 is outside the wrap range, but the final assignment of dest's exact fields still runs, so no out-of-range value survives the animation. For the example, stepsRatio is 10/100 = 0.1. That gives about 15 frames from 10 down to 0 at roughly 0.67 degrees per frame. Then 135 frames take rotZ from 360 to 270, also at about 0.67 per frame.

The two conditions cannot both hold, so the branches chain with else-if. If cam.rotZ is exactly 0 and dest.rotZ is above 180, stepsRatio is 0. The first-stage deltas divide by zero, but the loop runs no frames, rotZ becomes 360 and all 150 steps go to the second stage, which is correct. The comment on the existing branch should say which direction it covers.

A test should start the camera at rotZ 10, call rightView, and check that rotZ never passes near 180 during the animation and ends at exactly 270. Starting from 300 should still go straight down to 270.

@@ -369,7 +369,7 @@
 		float steps = 150f;
 		// For dest.rotZ 0 and cam.rotZ 300, stepsRatio is 60/60 = 1, so all 150 frames raise rotZ
 		// by 0.4 up to 360 while the other fields reach dest, and no second-stage frames are left.
-		if (cam.rotZ > dest.rotZ + 180) { // do the shortest way, through 360 -> 0
+		if (cam.rotZ > dest.rotZ + 180) { // do the shortest way up, through 360 -> 0
 
 			float stepsRatio = (360f - cam.rotZ)
 					/ (360f - cam.rotZ + dest.rotZ);
@@ -400,6 +400,35 @@
 
 			// 360 is outside the wrap range; 0 is the same heading within it.
 			cam.rotZ = 0;
+
+			steps = stepsSecondStage;
+		} else if (dest.rotZ > cam.rotZ + 180) { // shortest way down, through 0 -> 360
+
+			float stepsRatio = cam.rotZ / (cam.rotZ + 360f - dest.rotZ);
+			float stepsFirstStage = steps * stepsRatio;
+			float stepsSecondStage = steps * (1f - stepsRatio);
+
+			float trsXd = (cam.trsX - dest.trsX) / stepsFirstStage;
+			float trsYd = (cam.trsY - dest.trsY) / stepsFirstStage;
+			float trsZd = (cam.trsZ - dest.trsZ) / stepsFirstStage;
+			float zoomd = (cam.zoom - dest.zoom) / stepsFirstStage;
+			float rotXd = (cam.rotX - dest.rotX) / stepsFirstStage;
+			// Heads toward 0 rather than toward dest.rotZ, so the turn crosses the wrap point.
+			float rotZd = cam.rotZ / stepsFirstStage;
+
+			for (int i = 0; i < stepsFirstStage; i++) {
+				cam.trsX -= trsXd * stepsRatio;
+				cam.trsY -= trsYd * stepsRatio;
+				cam.trsZ -= trsZd * stepsRatio;
+				cam.zoom -= zoomd * stepsRatio;
+				cam.rotX -= rotXd * stepsRatio;
+				cam.rotZ -= rotZd;
+				drawable.display();
+			}
+
+			// Same heading as 0; the second stage comes down from here to dest.rotZ, and the final
+			// assignment below puts rotZ back inside the wrap range.
+			cam.rotZ = 360;
 
 			steps = stepsSecondStage;
 		}
